Late payslip responses can overwrite newer state. If a payslip is opened while another one's detail is still loading, whichever response arrives last fills the screen, so the wrong payslip can be shown. Until the new detail arrives, the previous sections also stay in place. A list or detail load that is running when the view model is reset can refill what was just cleared.

Only the payslip opened last should fill the detail and title, and both should start empty. Nothing requested before a reset should arrive after it. Overlapping list requests should not undo each other's paging.

Both loads in this view model follow the same pattern. They subscribe on the io scheduler, observe on the main thread, and hand the resulting subscription straight to compositeDisposable.add. After that, nothing in the class holds a reference to that particular load, so it cannot be cancelled on its own. The methods that start a new load or reset the state therefore have no way to say that an earlier response is no longer wanted.

The detail load shows the problem most clearly. Suppose fetchPayslipDetail(41) is running when fetchPayslipDetail(42) is called, and 42 answers first. The present lines post 42's sections to payslipDetail, and then 41's response arrives and posts its own sections over them. The screen opened for 42 ends up with the sections of 41, and titleValue can be overwritten in the same way. With the new lines, the second call disposes the load for 41 before it starts its own, so only the sections of 42 are ever set.

There is a quieter form of the same fault that needs no race. fetchPayslipDetail does not touch payslipDetail or titleValue before the request goes out. If 41 has loaded completely and 42 is then opened, the sections of 41 stay in the LiveData while 42 loads. If 42 fails, the handler reports ERROR_LOADING but does not clear them. I therefore want the call to reset both values before it subscribes. An empty list and null are also what clean assigns, so observers should already cope with them.

clean has the matching gap on the other side. It sets START, empties the detail and the list, and clears the title, but it leaves running loads alone. Its comment promises that a following getEmployeePaymentList(1) sees an empty list and rebuilds it from the first page. If page 3 was still loading when clean ran, its response can arrive before that of page 1 and be merged into the empty list, so the rebuild no longer starts from an empty list. The next page to request would probably be moved forward as well.

This matters more here than it would in a view model tied to one screen. The Koin module registers this class with single, so the same instance outlives the activity and the detail fragment. A request started by a screen that has since closed can still reach the LiveData that the next screen observes. I cannot rely on the instance being replaced to discard old responses.

The remedy is to keep the Disposable of the load started last, one for the list and one for the detail. fetchPayslipDetail disposes the previous detail load, and clean disposes both. The handlers run on the main thread, and I expect these methods to be called there too, since clean already assigns LiveData values directly. A dispose on that thread means that the consumer does not run afterwards. Each subscription still goes into compositeDisposable, so whatever the base class does with that container continues to cover both loads.

I considered a request counter that each handler compares with the current value before it applies a response. It would work, but every success and error handler would need the check, and the abandoned request would keep running. I also considered clearing compositeDisposable inside clean. That container is inherited, though, and may hold other subscriptions, and it could not separate a detail load from a list load when only one of them is out of date.

Cancelling alone does not close the detail case, because the success handler uses postValue. A posted value is delivered by a later task on the main thread, even when the post itself happens there. If clean runs between the post and its delivery, the old sections land after the reset, although the load has already finished and there is nothing left to dispose. Since the handler observes on AndroidSchedulers.mainThread(), it can assign value directly, and that removes the gap.

The change to value affects the title logic. Today every section without items posts its non-blank title in turn, and posts made before delivery collapse into the last one. Assigning value inside the same loop would show observers each title in turn. I instead pick the last section that has no items and a non-blank title, and assign it once. For such sections titled "March", "" and "April", the present lines leave "April", and the new lines set "April" directly. If there is no such title, titleValue keeps the null that the start of the call gave it.

There is one ordering effect to accept. Today the posted sections reach observers after the handler has returned, whereas handleState(ResultState.COMPLETED) is called inside it. With direct assignment, the sections and the title are in place before COMPLETED is reported. That seems the safer order for an observer that reads the detail when loading ends, but whether any observer depends on the old order still has to be checked.

The list needs a slightly different rule from the detail. The activity calls getEmployeePaymentList(vm.page), and page only names the next page to request, so repeated calls during one load ask for the same page. If every call replaced the running one, a burst of calls would keep restarting that request. A call for the page that is still loading therefore returns early, and the running load serves it. A call for any other page, such as a reload from page 1, replaces the running load, so an older response cannot arrive later and disturb the paging.

To tell whether a load is still running, I rely on isDisposed. The subscriptions that RxJava returns from subscribe report it as true after they terminate, and also after dispose(). A failed page can therefore be requested again with the same number, because the stored Disposable no longer counts as running. The same holds after clean, so getEmployeePaymentList(1) goes out even if page 1 was loading at the moment of the reset. The totalPages check stays in front of all this, so a call beyond the last page still returns without cancelling anything.

A cancelled load reports neither COMPLETED nor an error, so something else has to move the state on from IS_LOADING. In clean that is START, which is why the disposal comes before it. When one load replaces another, the new one reports IS_LOADING on subscription and then its own outcome. One point still has to be checked in the repository: if a source throws after it has been disposed, RxJava sends the exception to its global error handler. Retrofit's adapter, if that is what is used there, checks for disposal first.

Tests should use subjects as repository responses and replace the schedulers. One test should open 41 and then 42, complete 42 before 41, and expect only the sections of 42. Another should open 42 after 41 has loaded, let 42 fail, and expect an empty detail. For clean, a response that completes afterwards should leave the list, the detail and the title empty. For the list, two calls for page 2 during one load should reach the repository once, and a retry after an error should reach it again.

@@ -3,8 +3,10 @@
  * PaymentsRepository, and publishes the results in LiveData on the main thread.
  * getEmployeePaymentList merges each page into payslipsList by payslipId and regroups the whole
  * list under year headers; page and totalPages decide whether another page is requested.
- * fetchPayslipDetail turns sections that have items into PayslipItemLiveData, and posts the titles
- * of sections without items to titleValue. clean resets paging and every LiveData.
+ * fetchPayslipDetail turns sections that have items into PayslipItemLiveData, and sets titleValue
+ * to the last non-blank title among the sections without items.
+ * At most one list load and one detail load run at a time, so a late response cannot overwrite
+ * newer state. clean cancels both loads, then resets paging, the list, the detail and the title.
  * openFragmentTransaction is lateinit, so it must be assigned before opePayslipDetail runs.
  */
 package app.brarenix.humhum.feature.payments.employeePayslip
@@ -20,6 +22,7 @@
 import app.brarenix.humhum.feature.payments.model.PayslipSection
 import app.brarenix.humhum.network.ResultState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -33,6 +36,15 @@
     var page = 1
     private val pageSize = 20
     private var totalPages = 1
+
+    // The list load started last and the page it asks for. It counts as running until isDisposed
+    // is true, which is the case after success, after an error and after dispose().
+    private var listRequest: Disposable? = null
+    private var listRequestPage = 0
+
+    // The detail load started last; only this one may fill payslipDetail and titleValue.
+    private var detailRequest: Disposable? = null
+
     var isArrowVisible = true
     var titleValue: MutableLiveData<String?> = MutableLiveData(null)
     val payslipsList = MutableLiveData<MutableList<EmployeePayslip>>(mutableListOf())
@@ -40,11 +52,22 @@
     val selectedEmployeePayslip = MutableLiveData<EmployeePayslip>()
     lateinit var openFragmentTransaction: (EmployeePayslip) ->  Unit
 
+    /**
+     * Loads the given page into payslipsList. Only one list load runs at a time: a call for the
+     * page that is already loading starts nothing new, and a call for any other page replaces the
+     * running load.
+     */
     fun getEmployeePaymentList(page: Int) {
         // totalPages starts at 1, so a first request for page 1 always goes out; once a response
         // reports totalPages 3, a call for page 4 returns without touching the repository.
         if (page > totalPages) return
-        compositeDisposable.add(repository.getEmployeePayment(page, pageSize, userSession.userId)
+        // The running load for this page serves the repeated call too. Restarting it would only
+        // delay the response.
+        if (listRequest?.isDisposed == false && listRequestPage == page) return
+        // A response for another page must not arrive later and change the paging again.
+        listRequest?.dispose()
+        listRequestPage = page
+        listRequest = repository.getEmployeePayment(page, pageSize, userSession.userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { handleState(ResultState.IS_LOADING) }
@@ -83,7 +106,7 @@
                     Log.e("debugger", throwable.message.toString())
                     handleState(ResultState.ERROR)
                 }
-            ))
+            ).also { compositeDisposable.add(it) }
     }
 
     // Groups payslips by payment year, putting a header item before each year's entries
@@ -119,14 +142,23 @@
         openFragmentTransaction(employeePayslip)
     }
 
+    /**
+     * Loads the detail of one payslip. The call first cancels a running detail load and clears the
+     * detail and title of the payslip opened before, so neither can show up under this one.
+     */
     fun fetchPayslipDetail(payslipId: Int) {
-        compositeDisposable.add(repository.getUserPayslip(userSession.userId, payslipId)
+        detailRequest?.dispose()
+        // Cleared here and not in the success handler, so that a failed load does not leave the
+        // previous payslip in place either.
+        payslipDetail.value = emptyList()
+        titleValue.value = null
+        detailRequest = repository.getUserPayslip(userSession.userId, payslipId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { handleState(ResultState.IS_LOADING) }
             .subscribe(
                 Consumer { data ->
-                    data.filter { it.items.isNullOrEmpty().not() }.map {
+                    val sections = data.filter { it.items.isNullOrEmpty().not() }.map {
                         // Only sections with at least one item are mapped; their rows are kept
                         // only when name is non-empty and value is neither null nor empty.
                         PayslipItemLiveData(
@@ -135,19 +167,18 @@
                                 value = it.items?.filter { sub -> sub.name.isNotEmpty() && sub.value.isNullOrEmpty().not() }
                             }
                         )
-                    }.let {
-                        // When handleDataList returns null, the detail is set to an empty list
-                        // instead.
-                        handleDataList(it)
-                    }?.let { resultList ->
-                        payslipDetail.postValue(resultList.filterIsInstance<PayslipItemLiveData>())
-                    } ?: payslipDetail.postValue(emptyList())
-                    // Sections without items carry the screen title; each non-blank title is
-                    // posted in turn, so the last one is the one that stays.
-                    data.filter { it.items.isNullOrEmpty() }.map {
-                        if (it.title.isNotBlank()) {
-                            titleValue.postValue(it.title)
-                        }
+                    }
+                    // The values are set directly, not posted: a posted value is delivered later
+                    // and could land after clean or after the next detail load has started.
+                    // When handleDataList returns null, the detail is set to an empty list
+                    // instead.
+                    payslipDetail.value = handleDataList(sections)
+                        ?.filterIsInstance<PayslipItemLiveData>()
+                        ?: emptyList()
+                    // Sections without items carry the screen title; the last non-blank title is
+                    // the one that is shown.
+                    data.lastOrNull { it.items.isNullOrEmpty() && it.title.isNotBlank() }?.let {
+                        titleValue.value = it.title
                     }
                     handleState(ResultState.COMPLETED)
                 },
@@ -156,14 +187,18 @@
                     // The detail screen shows its error for ERROR_LOADING.
                     handleState(ResultState.ERROR_LOADING)
                 }
-            ))
-    }
-
-    /**
-     * After this, a call to getEmployeePaymentList(1) sees an empty list and rebuilds it from the
-     * first page.
+            ).also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Cancels the running list and detail loads, so that none of their responses arrives after the
+     * reset. A later call to getEmployeePaymentList(1) then sees an empty list and rebuilds it from
+     * the first page.
      */
     fun clean() {
+        // A cancelled load reports no further state, so START stays in place until the next load.
+        listRequest?.dispose()
+        detailRequest?.dispose()
         handleState(ResultState.START)
         payslipDetail.value = emptyList()
         payslipsList.value = mutableListOf()
